The sponsor tests change the data folder and wait on delays, but they check less than their comments promise. The finish-screen test only looks after the full 4000 ms, so a screen that closes early still passes. Its sponsor.png copy fails outright if that file is already in the data folder. The special-offers test never confirms its database edit removed anything, and it leaves the database open if the delete throws. The intro test does not confirm the screen is still open just before four seconds. Each timed check should sit on both sides of its delay, and each data change should be made reliably and confirmed.

The header comment says that time is advanced so that each check sits on one side of a delay. The intro test does that for the started activity: at 3900 ms it asserts that nothing has started, and after another 100 ms it expects insightApp. It does not check isFinishing at 3900 ms, though, so an intro that finished itself early without starting anything would pass that part. It also never checks that insightApp is started only once. Calling getNextStartedActivity again after more looper time closes that gap, because the call consumes the intent it returns.

The finish-screen test is weaker. Its comment says the screen stays open until 4000 ms of main-looper time have passed, but the test makes a single jump of 4000 ms and then asserts isFinishing. If SponsorScreenFinish closed after 1000 ms, the test would still pass: it starts with isFinishing false, jumps to 4000, and finds it true. I want the same split the intro test uses. First idle 3900 ms and assert the screen is not finishing. Then idle another 100 ms and assert that it is. With that split, a 1000 ms close fails at the 3900 check, and the intended 4000 ms close passes both checks.

The same test prepares its data with Files.copy from the placeholder PNG to Host.DATA + "sponsor.png". Its own comment admits that Files.copy throws if the file already exists. The test never deletes the file afterwards. Whether a sponsor.png is present at launch therefore depends on what the install step leaves in the data folder and on whether an earlier run left one there. When one is present, the test fails with FileAlreadyExistsException before the activity is even built, which says nothing about the screen. Passing StandardCopyOption.REPLACE_EXISTING makes the copy independent of what was there before. I also assert that the target's size matches the placeholder's, so the image the screen loads is known to be the one the test put there.

I considered deleting sponsor.png in an @After method instead. That would rely on every earlier run having reached its cleanup, and it would do nothing about a sponsor.png supplied by the installed data. Overwriting at the point of use covers both cases and needs only one new import, java.nio.file.StandardCopyOption. Files is already imported.

The special-offers test opens MHL_Content.sqlite with flags 0, deletes the imageSet 160 rows from images, and closes the database. Two things are loose here. First, delete returns the number of rows removed, and the test ignores that count. If the installed data had no imageSet 160 rows, the delete would remove 0 rows, the relaunch would probably pick the image layout again, and the failure would surface at assertNull on sectionIm_1 with no hint that the data edit itself was a no-op. Asserting that the count is greater than zero, with a message naming imageSet 160, makes that failure point at its real cause. Second, close is called only on the normal path. If delete threw, the connection would stay open on the file the relaunch reads. A try/finally around the delete keeps close on every path.

I keep the database edit's explanatory comment but move it above the open, and I extend it to say why the row count matters. The comment on the copy becomes false once REPLACE_EXISTING is used, so it has to be rewritten. The finish test's comment about staying open until 4000 ms stays true, and I extend it to describe the 3900/100 split.

Nothing is loosened. Every existing assertion stays: the intro drawable, the started insightApp, the finishing checks, the title and page text, the VISIBLE and GONE section images, and the null sectionIm_1 plus page text after the relaunch. The only additions are assertions, looper idles, the try/finally around the delete, and the copy option. The fully qualified java.util.concurrent.TimeUnit.MILLISECONDS style stays as the file already writes it, rather than adding an import for TimeUnit.

For the intro's repeat check, I idle another 4000 ms after the finish and assert that getNextStartedActivity is null. A delayed start that reposts itself, or one posted twice, would then show up as a second intent. An intro that starts insightApp exactly once at 4000 ms gives one intent and then null, so it passes.

In example terms, take a data folder that already holds sponsor.png. Today the finish test throws FileAlreadyExistsException on its first line. Afterwards the file is overwritten, its size matches the placeholder, and the timing checks run. Now take an images table with no imageSet 160 rows. Today the delete returns 0 and the test fails later, on the layout assertion. Afterwards it fails immediately with "imageSet 160 has no rows in images". When the data is as intended, all three tests pass as before, and each now pins its boundary from both sides.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,21 +50,32 @@
 		// reaches 4000 and must start insightApp and finish the intro.
 		ShadowLooper.idleMainLooper(3900, java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 		ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertEquals(insightApp.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
+		// insightApp is started once; further main-looper time must not start it again.
+		ShadowLooper.idleMainLooper(4000, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
 	public void finishShowsSponsorImageThenCloses() throws Exception {
 		// Copies the placeholder PNG into the data folder as sponsor.png before launch, so the
-		// finish screen has an image to show; Files.copy throws if that file already exists.
-		Files.copy(new File("stubs/cms/files/placeholder.png").toPath(), new File(Host.DATA + "sponsor.png").toPath());
+		// finish screen has an image to show. Any sponsor.png already there, from the installed
+		// data or an earlier run, is replaced rather than making the copy fail.
+		File placeholder = new File("stubs/cms/files/placeholder.png");
+		File sponsor = new File(Host.DATA + "sponsor.png");
+		Files.copy(placeholder.toPath(), sponsor.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		assertEquals(Files.size(placeholder.toPath()), Files.size(sponsor.toPath()));
 		Activity a = Robolectric.buildActivity(SponsorScreenFinish.class).setup().get();
 		assertNotNull(((ImageView) a.findViewById(R.id.floorplanImage)).getDrawable());
 		assertFalse(a.isFinishing());
-		// The screen stays open until 4000 ms of main-looper time have passed.
-		ShadowLooper.idleMainLooper(4000, java.util.concurrent.TimeUnit.MILLISECONDS);
+		// The screen stays open until 4000 ms of main-looper time have passed: still open at
+		// 3900 ms, and finishing once the next 100 ms reach 4000.
+		ShadowLooper.idleMainLooper(3900, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertFalse(a.isFinishing());
+		ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertTrue(a.isFinishing());
 	}
 
@@ -78,11 +90,17 @@
 		// With images in the data, the first section image is shown and the second is GONE.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.sectionIm_1).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.sectionIm_2).getVisibility());
+		// Deleting imageSet 160 from the images table makes the relaunch use a layout with no
+		// sectionIm_1 view at all, so findViewById gives null. The delete must remove at least
+		// one row, or the relaunch would not be testing the layout without images.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(Host.DATA + "MHL_Content.sqlite", null, 0);
-		// Deleting imageSet 160 from the images table makes the relaunch use a layout with no
-		// sectionIm_1 view at all, so findViewById gives null.
-		db.delete("images", "imageSet = 160", null);
-		db.close();
+		int deleted;
+		try {
+			deleted = db.delete("images", "imageSet = 160", null);
+		} finally {
+			db.close();
+		}
+		assertTrue("imageSet 160 has no rows in images", deleted > 0);
 		a = Robolectric.buildActivity(specialOffers2.class).setup().get();
 		assertNull(a.findViewById(R.id.sectionIm_1));
 		assertEquals(text, ((TextView) a.findViewById(R.id.pageInfo)).getText().toString());
